The embedded web view can only be steered in one direction: the page can post messages to the mini program, but the mini program can only send "loadUrl". A second "loadUrl" runs the whole set-up again rather than navigating the page that is already open. There is no way to reload, go back, or call a function in the page, and the mini program never gets a reply to any message. The mini program should be able to navigate, reload, go back and call page functions, and get a success or error answer for each of these messages.

Today onReceivedMessage acts on a single action type. For "loadUrl" it stores the url in mWebUrl, reads zoom with getBooleanValue, calls mWebActivity.init with the context cast to Activity, registers a WebViewJS object under the name "android", and sets the built-in zoom controls. Any other action type is only logged. The nativeCallContext argument is never used, so the mini program gets no answer at all, not even when a message succeeds.

The first gap is a repeated "loadUrl". Nothing checks whether mAgentWeb already exists, so a second message calls init again and adds the Java object again. That init most likely builds a fresh AgentWeb inside the same container, so the container probably ends up with a second web view or loses the page history. The old instance would also stay alive outside the lifecycle forwarding. A mini program that only wants to open another page in place cannot do that cleanly.

The second gap is the missing direction of the bridge. WebViewJS already sends page messages up as "onWebJS" events. The mini program, though, cannot reload the page, go back in its history, or call a function the page exposes. AgentWeb already has all three: getUrlLoader().reload(), back(), and getJsAccessEntrace().quickCallJs(method, params...). The mAgentWeb instance is already used here for its lifecycle, settings and JS interface holder, so these calls come from the same library.

I split onReceivedMessage into a dispatcher and a handleLoadUrl helper. handleLoadUrl keeps the first-time path exactly as it is: the Activity cast, init, addJavaObject("android", new WebViewJS()), and the zoom setting. When the web view already exists, it calls mAgentWeb.getUrlLoader().loadUrl(mWebUrl) and then applies the new zoom value. Either way mWebUrl is updated first, so getUrl in the anonymous AgentWebManager keeps returning the latest url. I call the helper handleLoadUrl rather than loadUrl so its name cannot clash with anything the embed view base class may declare.

The three new actions are "reload", "goBack" and "callJS". They all need a page that an earlier "loadUrl" has opened. The dispatcher checks readiness once for all three and answers {success: false, error: "web view is not loaded yet"} when there is no page. "goBack" puts the boolean from back() into the reply as wentBack. This lets the mini program tell a real back step apart from a page that has no history, for example so it can close the embed itself. "callJS" needs a non-empty method, or it answers "method is required". It passes params as a single string argument when present, and calls with no arguments when absent.

I pass params as one string and do not accept an array. This matches how postMessage already works in the other direction: the page sends a raw string and the mini program parses it. A page function can take that string and run JSON.parse on it, so the two directions stay symmetric. How quickCallJs quotes its arguments inside the javascript: URL is up to the library, and I still need to check it for strings that contain quotes.

The existing lifecycle methods each nest two null checks, mWebActivity != null and then mWebActivity.mAgentWeb != null. The new actions need exactly that test, so I move it into isWebReady() and use it in onEmbedViewDestory, onWebViewResume and onWebViewPause as well. Their behaviour does not change: each forwards to getWebLifeCycle() only when both references are set, and each still calls super afterwards. The comment in the destroy method now speaks of one check instead of several.

Replies go through a small sendResult that does nothing when nativeCallContext is null, and a sendError that builds {success: false, error}. Successful replies carry success: true, the same key the "onWebJS" payload uses, so the mini program side can read both the same way. I leave unknown action types as they are, logged and not answered. The embed view may receive messages it does not own, and answering those with errors would be new noise.

Take an example. The mini program sends "loadUrl" with a first url and zoom true, and later "loadUrl" with a second url and zoom absent. Today the second message calls init and addJavaObject again, then sets zoom to false, and neither message gets a reply. With the new code the first message sets the page up, turns zoom on and answers {success: true}. The second message calls getUrlLoader().loadUrl with the second url on the same AgentWeb, turns zoom off and answers {success: true}.

A second example: "goBack" arrives before any "loadUrl". Today it is logged and nothing else happens. With the new code it is answered with {success: false, error: "web view is not loaded yet"}. After a page has loaded and navigated once, "goBack" answers {success: true, wentBack: true}. On the first page it answers {success: true, wentBack: false}. A "callJS" with method "refresh" and params "{\"id\":1}" calls the page's refresh with that string and answers {success: true}.

Some edge cases stay as they are. If "loadUrl" arrives before getView, mWebActivity is null, isWebReady is false, and init throws just as it does today. I do not change that, because it would mean inventing behaviour for an embed that has no view. The Activity cast also stays, with its comment. The "android" bridge name and the "onWebJS" event format do not change, so existing pages keep working. The class comment says the web view is set up by a "loadUrl" message and the mWebActivity field comment says it is initialised in onReceivedMessage, so I reword them to say the first "loadUrl" sets it up and to list the new actions and the replies.

A test should check several things. Two "loadUrl" messages should lead to one init call, one addJavaObject call, and one getUrlLoader().loadUrl call with the second url. "reload", "goBack" and "callJS" before any "loadUrl" should each get the not-loaded error. "callJS" without a method should get "method is required". "goBack" should report the value that back() returns. Lifecycle calls before getView should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Embeds a web page inside a mini program page through an mPaaS embed view. getView inflates a
  * container and creates an AgentWebManager whose parent is that container and whose URL comes from
- * mWebUrl. The web view is set up only when the mini program sends a "loadUrl" message carrying
- * url and zoom. Destroy, resume and pause are forwarded to the AgentWeb instance when it exists.
+ * mWebUrl. The web view is set up by the first "loadUrl" message carrying url and zoom; later
+ * "loadUrl" messages load the new url into the same web view. The mini program can also send
+ * "reload", "goBack" and "callJS" (method and optional params) to drive the page, and each of these
+ * messages is answered through its bridge context with a success flag. Destroy, resume and pause
+ * are forwarded to the AgentWeb instance when it exists.
  * Page scripts call window.android.postMessage, and each call is relayed to the mini program as an
  * "onWebJS" event.
  */
@@ -30,7 +33,8 @@
     private static final String TAG = "WebViewEmbed";
 
     /**
-     * Created in getView and initialised in onReceivedMessage; it is null until getView has run.
+     * Created in getView and initialised by the first "loadUrl" message; it is null until getView
+     * has run.
      */
     private AgentWebManager mWebActivity;
     /**
@@ -40,30 +44,24 @@
 
     @Override
     public void onEmbedViewDestory(int targetViewId, int type, String message, String appId, Map<String, String> appParams) {
-        // The checks cover lifecycle calls that arrive before getView has built the manager or
+        // The check covers lifecycle calls that arrive before getView has built the manager or
         // before its mAgentWeb is set.
-        if (mWebActivity != null) {
-            if (mWebActivity.mAgentWeb != null)
-                mWebActivity.mAgentWeb.getWebLifeCycle().onDestroy();
-        }
+        if (isWebReady())
+            mWebActivity.mAgentWeb.getWebLifeCycle().onDestroy();
         super.onEmbedViewDestory(targetViewId, type, message, appId, appParams);
     }
 
     @Override
     public void onWebViewResume() {
-        if (mWebActivity != null) {
-            if (mWebActivity.mAgentWeb != null)
-                mWebActivity.mAgentWeb.getWebLifeCycle().onResume();
-        }
+        if (isWebReady())
+            mWebActivity.mAgentWeb.getWebLifeCycle().onResume();
         super.onWebViewResume();
     }
 
     @Override
     public void onWebViewPause() {
-        if (mWebActivity != null) {
-            if (mWebActivity.mAgentWeb != null)
-                mWebActivity.mAgentWeb.getWebLifeCycle().onPause();
-        }
+        if (isWebReady())
+            mWebActivity.mAgentWeb.getWebLifeCycle().onPause();
         super.onWebViewPause();
     }
 
@@ -91,19 +89,80 @@
     @Override
     public void onReceivedMessage(String actionType, JSONObject data, H5BridgeContext nativeCallContext) {
         LoggerFactory.getTraceLogger().debug(TAG, "onReceivedMessage, actionType: " + actionType + ", data: " + data.toString());
-        // Only "loadUrl" is acted on; other action types are just logged.
         if ("loadUrl".equals(actionType)) {
-            mWebUrl = data.getString("url");
-            // fastjson's getBooleanValue returns false when "zoom" is absent, so zoom controls are
-            // off by default.
-            boolean zoom = data.getBooleanValue("zoom");
+            handleLoadUrl(data, nativeCallContext);
+            return;
+        }
+        // Action types other than "reload", "goBack" and "callJS" are just logged.
+        if (!"reload".equals(actionType) && !"goBack".equals(actionType) && !"callJS".equals(actionType))
+            return;
+        // These actions drive a page that an earlier "loadUrl" has opened.
+        if (!isWebReady()) {
+            sendError(nativeCallContext, "web view is not loaded yet");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        if ("reload".equals(actionType)) {
+            mWebActivity.mAgentWeb.getUrlLoader().reload();
+        } else if ("goBack".equals(actionType)) {
+            // False when the page has no history to go back to.
+            result.put("wentBack", mWebActivity.mAgentWeb.back());
+        } else {
+            String method = data.getString("method");
+            if (method == null || method.isEmpty()) {
+                sendError(nativeCallContext, "method is required");
+                return;
+            }
+            // params is passed through as one string, mirroring postMessage in the other direction.
+            String params = data.getString("params");
+            if (params == null)
+                mWebActivity.mAgentWeb.getJsAccessEntrace().quickCallJs(method);
+            else
+                mWebActivity.mAgentWeb.getJsAccessEntrace().quickCallJs(method, params);
+        }
+        result.put("success", true);
+        sendResult(nativeCallContext, result);
+    }
+
+    private void handleLoadUrl(JSONObject data, H5BridgeContext nativeCallContext) {
+        mWebUrl = data.getString("url");
+        // fastjson's getBooleanValue returns false when "zoom" is absent, so zoom controls are
+        // off by default.
+        boolean zoom = data.getBooleanValue("zoom");
+        if (isWebReady()) {
+            // A repeated "loadUrl" navigates the existing web view instead of building a second
+            // one and registering the bridge again.
+            mWebActivity.mAgentWeb.getUrlLoader().loadUrl(mWebUrl);
+        } else {
             // mContext must hold an Activity, or this cast throws.
             mWebActivity.init((Activity) mContext.get());
             // Registers the bridge under the name "android", so a page calls
             // window.android.postMessage(json).
             mWebActivity.mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new WebViewJS());
-            mWebActivity.mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(zoom);
         }
+        mWebActivity.mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(zoom);
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        sendResult(nativeCallContext, result);
+    }
+
+    /**
+     * True once getView has built the manager and a "loadUrl" message has initialised its AgentWeb.
+     */
+    private boolean isWebReady() {
+        return mWebActivity != null && mWebActivity.mAgentWeb != null;
+    }
+
+    private void sendError(H5BridgeContext nativeCallContext, String error) {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("error", error);
+        sendResult(nativeCallContext, result);
+    }
+
+    private void sendResult(H5BridgeContext nativeCallContext, JSONObject result) {
+        if (nativeCallContext != null)
+            nativeCallContext.sendBridgeResult(result);
     }
 
     /**
